The wizard can be asked to move on, or to re-lay out its page after a display size change, while the user has switched to another app. Today it acts at once. Changing the page at that point fails with an exception, and reaching the end opens the code-entry screen over whatever the user is doing. Make the wizard hold such requests while it is in the background and carry them out when the user returns, choosing the step from the settings as they are then. Several requests made while away should count as one. Requests made in the foreground must behave as they do now.

The wizard has two triggers for changing what is on screen after the first page. One is resumeStep, which asks mSteps.next() for a step and then either ends the wizard on -1 or shows the page. The other is onConfigurationChanged, which re-attaches mDetails when the size bucket differs and a page exists. Neither looks at whether the fragment is currently started. Both simply go ahead with whatever the moment allows.

That matters because the support library refuses an ordinary commit() once the activity's state has been saved, and by the time the activity is stopped that is the case. The refusal is an IllegalStateException, so a request arriving then does not merely get lost, it brings the app down. The -1 branch has a different problem: per the class comment it opens the code-entry screen and finishes the activity, and doing that from the background puts a screen in front of a user who has gone elsewhere.

Such a late request is realistic. Wizard steps find this fragment through the titles id and call resumeStep on it directly, with no state check at that call. A step that waits on something slow can probably finish its work after the user has pressed Home. I cannot assume every step guards itself, and the fragment that owns the navigator is the natural place to decide when a page change is possible.

Take a concrete case. The wizard is stopped and a step calls resumeStep. Under the present lines mSteps.next() runs immediately and returns, say, 8, and showing page 8 then throws because the state is already saved. Worse, the navigator has probably moved past 8 by then. With the new behaviour mStopped is true, so resumeStep only sets mStepPending and returns. When the user comes back, onStart clears mStopped, onResume sees the pending request and calls resumeStep again, next() returns 8 and the page is shown normally.

The second case is a size change. Suppose a configuration change arrives while stopped, with oldSizeBucket at 1, newSizeBucket at 2 and a page in mDetails. Today the transaction is built and committed at once and fails the same way. In the new form mReattachPending becomes true and the transaction waits for onResume. Platforms probably hold back most configuration callbacks for stopped activities, so this is the rarer path, but it has the same cause and deserves the same treatment.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but the page change could vanish if the activity is then recreated from its saved state, and it does nothing about the code-entry screen popping up from the background. Holding the request solves both with one rule, so I prefer it.

What I hold is the request, not a step number. If resumeStep called next() while stopped and stored the answer, the choice would rest on settings from that moment, and the user may well change something in system settings before returning. The existing description of resumeStep says it shows the step based on the current settings, and asking the navigator on return keeps that true. It also means a boolean is enough: two requests while away become one advance, which is what a user expects after a single absence.

For the gate I use a flag set in onStop and cleared in onStart, rather than isResumed(). A wizard that is paused but still visible, behind a dialog or beside another window, can commit perfectly well today, and waiting for focus there would be a needless change. Clearing in onStart also keeps results from another activity working as they do now, since those are delivered between onStart and onResume. If such a result calls resumeStep while an older request is still pending, the immediate call clears mStepPending, so onResume does not advance a second time.

Order in onResume matters when both kinds are waiting. The re-attach goes first, then the step. If the navigator yields the page that is already showing, showStep leaves it alone, and only the earlier re-attach gives it the right layout. If a different page follows, the re-attached one is simply replaced. A bucket that changes and changes back while away still causes one re-attach, which is redundant but harmless, so I do not add bookkeeping for it.

The transaction itself moves into reattachPage so that both the immediate and the delayed path run the same calls: remove, replace, back stack entry, fade and commit. The condition in onConfigurationChanged stays the same, and the recorded width and height are still updated before it, so the next comparison has the same baseline. mDetails cannot be null when the delayed call runs, because the flag is only set after the null check and mDetails is only ever given a newly created page.

I do not write the pending flags to the instance state. A request that arrives once the state has been saved could not be included anyway. If the process is killed in the meantime, the activity is recreated and the fragment picks its page afresh in onActivityCreated, so a remembered request would have little meaning. One consequence I accept is that the end of the wizard also waits for the user. If the elapsed time is measured at that point, it probably includes the time away, and that should be checked against how the figure is used.

A test should drive the fragment through stop, a resumeStep call, start and resume, and check that nothing happens before the return and exactly one advance happens after it. Two calls while stopped should give the same result. The -1 case should open no screen until the return. A size bucket change while stopped should re-attach the page once on resume, and a call made while started should still act immediately, with nothing left over for the next onResume.

@@ -4,7 +4,8 @@
  * WizardNavigator, some with a boolean flag and some with a condition object, then asks for the
  * next one. A result of -1 ends the wizard by opening the code-entry screen and finishing the
  * activity. resumeStep repeats that query later. Display size is tracked so a change of size
- * bucket re-attaches the current page.
+ * bucket re-attaches the current page. While the fragment is stopped, both kinds of page change are
+ * held back and carried out in onResume.
  */
 package com.dorrarex.kts.gui.wizard;
 
@@ -53,6 +54,17 @@
     * Page fragment most recently created by showStep; null until then.
     */
    private WizardPageFragment mDetails;
+
+   /**
+    * True between onStop and onStart, when a fragment transaction can no longer be committed.
+    */
+   private boolean mStopped;
+   /**
+    * Page changes that came in while stopped and wait for onResume: a resumeStep request and a
+    * re-attach after a change of size bucket.
+    */
+   private boolean mStepPending;
+   private boolean mReattachPending;
 
    /** The step list has no view of its own; the layout's fragment tag still needs one. */
    @Override
@@ -126,6 +138,32 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      mStopped = false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // The re-attach goes first: showStep leaves the page alone when the step is unchanged, and
+      // the page would then keep the layout of the old size.
+      if (mReattachPending) {
+         reattachPage();
+      }
+      if (mStepPending) {
+         resumeStep();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      mStopped = true;
+      super.onStop();
+   }
+
+   @Override
    public void onConfigurationChanged(Configuration newConfig) {
       Display display = getActivity().getWindowManager().getDefaultDisplay();
       int screenWidth = display.getWidth();
@@ -141,18 +179,30 @@
       mDisplayHeight = screenHeight;
 
       if (oldSizeBucket != newSizeBucket && mDetails != null) {
-         // пересоздаем и переназначаем контент на новую раскладку
-         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-         // Removing and replacing the same instance in one transaction makes it build its view
-         // again with the new configuration's layout.
-         transaction.remove(mDetails);
-         transaction.replace(R.id.details, mDetails);
-         transaction.addToBackStack((String) null);
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-         transaction.commit();
+         if (mStopped) {
+            mReattachPending = true;
+         } else {
+            reattachPage();
+         }
       }
 
       super.onConfigurationChanged(newConfig);
+   }
+
+   /**
+    * Rebuilds the current page for the new display size. Must not be called while stopped.
+    */
+   private void reattachPage() {
+      mReattachPending = false;
+      // пересоздаем и переназначаем контент на новую раскладку
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      // Removing and replacing the same instance in one transaction makes it build its view
+      // again with the new configuration's layout.
+      transaction.remove(mDetails);
+      transaction.replace(R.id.details, mDetails);
+      transaction.addToBackStack((String) null);
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+      transaction.commit();
    }
 
    private void showStep(int step) {
@@ -208,8 +258,16 @@
 
    /**
     * Отображает текущий шаг на основании текущих параметров настроек ТО
+    * While the fragment is stopped, the request is kept and carried out once in onResume.
     */
    public final void resumeStep() {
+      // The navigator is not asked yet, so the step is chosen from the settings at that time.
+      if (mStopped) {
+         mStepPending = true;
+         return;
+      }
+      mStepPending = false;
+
       // Re-queries the navigator; -1 ends the wizard exactly as in onActivityCreated.
       int step = mSteps.next();
 
